Every ad refresh re-serialises and re-parses the same JSON again and again. Each ad entry is turned back into text and parsed once per field, including once more just for the log line. In the picture download path, each picture name is rebuilt several times. Worse, every picture already on disk is read completely into memory just to find out whether it is empty. On a device with a full picture cache, that is wasted I/O and garbage on every run. Refreshes and download checks should do this work once per entry. What they store, download, broadcast and log should stay the same.

In the refresh loop of adAsynchTask, every field is read through its own `JSON.parseObject(adsResult.get(i).toString())`. The title takes one round trip and the url another. The picture takes a round trip for the entry plus a parse of the nested picture object. When the ad is kept, the log line does both of those again. A kept ad therefore costs four serialise-and-parse round trips of the entry and two parses of the picture object. An ad dropped for a missing picture still costs three entry round trips and one picture parse.

The first five ads of a result with eight entries are processed. If all five are kept, that comes to twenty entry round trips and ten picture-object parses. Only five of each produce information. This runs on the single worker thread for every command 1 to 4 that reaches the handler over Wi-Fi, so it is the path that runs most.

I want each entry parsed exactly once into a `JSONObject`, and its picture object parsed exactly once. The title, picture name and url are then read from those objects. For the same eight-entry result that means five entry parses and five picture parses. The log line can print `one.getPic()`. That value is the same string it prints today. It is only reached when the picture name is non-null, and fastjson's `getString` returns the stored value's `toString()`, which is what the log line builds by hand.

The title and url key lookups from the string table do not change per iteration, so I look them up once before the loop. I considered `adsResult.getJSONObject(i)`, which would avoid the text round trip entirely. However, its handling of elements that are not already objects depends on the fastjson version. I keep the existing `parseObject(...toString())` conversion, just once per entry, so the parsed values are identical to today's.

Order and failure behaviour inside the loop stay intact. The entry is parsed first, then the title is read, then the picture object, then the url, as now. If the picture key is absent, `JSON.parseObject(null)` yields null and the picture lookup throws. That throw happens at the same point as before and lands in the same catch that resets the preference.

downloadPic has the same repetition and more. The picture name comes from `JSON.parseObject(JSON.parseObject(json_library.get(i).toString()).getString(imageKey)).get(current_portal_lang).toString()`. That expression is evaluated once for the existence check, once for the url, once for the download call and once for the read-back. A picture that has to be fetched therefore costs eight parses, and two are enough. I compute that name once at the top of the try block. It is the first thing evaluated there today as well, so a missing language entry still throws a NullPointerException into the per-entry catch and the loop moves on.

The larger cost is the existence check. It calls readFile, which allocates a byte array the size of the file and reads the whole file, only to test whether the array is empty. The picture path runs once per entry per call. In the common case every picture is already cached, so all of them are read into memory and thrown away each time.

Only the length matters for that decision. The current comment spells this out: a missing file has length 0, and so does an existing empty one, and both are fetched. `File.length()` gives exactly that answer without opening the file.

The length check still has to go through the same path building and the same checkInside guard, so that a name escaping the picture directory is rejected just as it is now. I move the path construction and the guard out of readFile into a small private helper that returns the checked `File`. readFile uses the helper and then reads as before. The download check uses it and asks only for the length. readFile keeps its public signature, its declared exception and its empty-array result for a missing file.

An example: a cached 80 KB picture under the current language. Today the check allocates an 80 KB array, opens the file, reads it and discards it, and the entry is skipped. With the new check, one length query returns a non-zero value and the entry is skipped the same way. A name with no file on disk gives length 0 under both versions, so it is downloaded. A name such as `../x` makes checkInside throw IllegalArgumentException under both versions, before anything is read or fetched.

One case behaves slightly differently. A file that exists with non-zero length but cannot be opened, for example a directory with that name, makes readFile throw today. The exception is logged and nothing is downloaded. With the new check, nothing is downloaded either, but nothing is logged at that point. No broadcast, download or stored state changes.

The read-back after a successful download stays. It goes through readFile, which never returns null, so the broadcast is still sent unless reading throws, as now. It is not on the repeated path: it runs only after an actual download.

The picture name passed to the url and to `downByHttp`/`downByHttps` is the same string as before, now computed once. The comments next to the length check and in the method's description need updating, because they currently speak of an empty read. No import is needed for `File`, but the loop in adAsynchTask now declares `JSONObject`, so I import it from fastjson next to `JSONArray`.

For tests, I would pin down the following. A result of eight ads yields five inserted rows, with the same titles, picture names, urls and the source indices as serverId and sort. An ad without a picture for the current language is still dropped. The broadcast still carries the raw result. For the downloader, a cached non-empty picture triggers no download, a missing one triggers exactly one, an empty cached file is fetched again, and a name with `..` is still rejected.

@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.galtenex.mobile.android.cds.smf.content.model.AdBto;
 import com.galtenex.mobile.android.cds.smf.content.smf.login.ResponseBasicEncodeDto;
 import com.galtenex.mobile.android.cds.smf.content.smf.portal.AdReqDto;
@@ -162,14 +163,22 @@
                     // At most five ads are kept: 8 entries give 5, and 3 entries give 3.
                     int version_ads_count = adsResult.size() < 5 ? adsResult.size() : 5;
                     if(adsResult != null && adsResult.size() > 0){
+                        // The title and url keys do not change per ad, so they are looked up once.
+                        String titleKey = StringTable.get(7262);
+                        String urlKey = StringTable.get(7263);
                         for(int i = 0; i < version_ads_count; i++){
+                            // Each entry is parsed once and reused for every field below, instead
+                            // of being serialised and parsed again for each field.
+                            JSONObject entry = JSON.parseObject(adsResult.get(i).toString());
                             AdBto one = new AdBto();
-                            one.setTitle(JSON.parseObject(adsResult.get(i).toString()).getString(StringTable.get(7262)));
+                            one.setTitle(entry.getString(titleKey));
                             // There are two nested lookups: first the ad's picture object, then
                             // the file name for the current language. A missing language entry
-                            // gives a null pic, and the check below drops that ad.
-                            one.setPic(JSON.parseObject(JSON.parseObject(adsResult.get(i).toString()).getString(imageUrlKey)).getString(current_portal_lang));
-                            one.setUrl(JSON.parseObject(adsResult.get(i).toString()).getString(StringTable.get(7263)));
+                            // gives a null pic, and the check below drops that ad. The picture
+                            // object is parsed once, and the log line reuses the resolved name.
+                            JSONObject picObject = JSON.parseObject(entry.getString(imageUrlKey));
+                            one.setPic(picObject.getString(current_portal_lang));
+                            one.setUrl(entry.getString(urlKey));
                             one.setStatus(1);
                             // serverId and sort keep the source index even when earlier ads are
                             // dropped, so a kept list can read 0, 2, 3.
@@ -177,7 +186,7 @@
                             one.setSort(i);
                             if(one.getPic() != null && !defaultValue.equals(one.getPic())){
                                 newAds.add(one);
-                                Log.d(StringTable.get(7264), StringTable.get(7265)+i+StringTable.get(7266)+JSON.parseObject(JSON.parseObject(adsResult.get(i).toString()).getString(imageUrlKey)).get(current_portal_lang).toString());
+                                Log.d(StringTable.get(7264), StringTable.get(7265)+i+StringTable.get(7266)+one.getPic());
                             }
 
                         }
@@ -213,7 +222,8 @@
     /**
      * Resolves each ad's picture name for the current language and downloads any picture not yet
      * on disk, sending one broadcast per successful download. Each entry has its own try block, so
-     * a bad entry is logged and the loop moves on.
+     * a bad entry is logged and the loop moves on. A cached picture is recognised by its length
+     * alone, so pictures already on disk are not read into memory.
      */
     public void downloadPic(String JSONStr) {
         String imageKey = StringTable.get(7278);
@@ -226,10 +236,13 @@
                 for(int i = 0; i < json_library.size(); i++){
                     try {
                         /**相同图片不去重复下载*/
-                        byte[] pic_bitmap_bytes = readFile(JSON.parseObject(JSON.parseObject(json_library.get(i).toString()).getString(imageKey)).get(current_portal_lang).toString());
-                        // A missing file has length 0, so an empty read means the picture still
-                        // has to be fetched. An existing but empty file is fetched again too.
-                        if(pic_bitmap_bytes.length == 0){
+                        // The picture name is resolved once per entry and reused for the on-disk
+                        // check, the url, the download and the read-back.
+                        String picName = JSON.parseObject(JSON.parseObject(json_library.get(i).toString()).getString(imageKey)).get(current_portal_lang).toString();
+                        // Only the length decides whether the picture has to be fetched, so the
+                        // cached file is not read here. A missing file has length 0 and is
+                        // fetched. An existing but empty file is fetched again too.
+                        if(resolvePicFile(picName).length() == 0){
                             preferenceHelper.getSavedData(StringTable.get(7281), StringTable.get(7282));
                             // The saved scheme decides the transport: a value equal to
                             // AndroidUtil.HTTP uses downByHttp, and anything else uses
@@ -237,17 +250,17 @@
                             String apiPort = preferenceHelper.getSavedData(StringTable.get(7283), AndroidUtil.HTTP);
                             // The picture name is appended to the base that apiBuild returns, and
                             // the same name is passed to the download call for the file.
-                            String url = AndroidUtil.apiBuild(this, StringTable.get(7284)) + JSON.parseObject(JSON.parseObject(json_library.get(i).toString()).getString(imageKey)).get(current_portal_lang).toString();
+                            String url = AndroidUtil.apiBuild(this, StringTable.get(7284)) + picName;
                             Boolean isOK = false;
                             if(AndroidUtil.HTTP.equals(apiPort)){
-                                isOK = HttpUtil.downByHttp(url, StringTable.get(7285), JSON.parseObject(JSON.parseObject(json_library.get(i).toString()).getString(imageKey)).get(current_portal_lang).toString());
+                                isOK = HttpUtil.downByHttp(url, StringTable.get(7285), picName);
                             }else{
-                                isOK = HttpUtil.downByHttps(url, StringTable.get(7285), JSON.parseObject(JSON.parseObject(json_library.get(i).toString()).getString(imageKey)).get(current_portal_lang).toString());
+                                isOK = HttpUtil.downByHttps(url, StringTable.get(7285), picName);
                             }
                             // After a reported success the file is read back before the broadcast
                             // is sent.
                             if(isOK){
-                                byte[] pic_bytes = readFile(JSON.parseObject(JSON.parseObject(json_library.get(i).toString()).getString(imageKey)).get(current_portal_lang).toString());
+                                byte[] pic_bytes = readFile(picName);
                                 if(pic_bytes != null){
                                     Intent mIntent = new Intent();
                                     mIntent.setAction (StringTable.get(7286));
@@ -273,9 +286,7 @@
      * missing file has length 0, so the result is an empty array rather than an exception.
      */
     public byte[] readFile(String picName) throws Exception{
-        String filePathRoot  = StringTable.get(7295);
-        File file = new File(FileUtils.SDPATH + filePathRoot + picName);
-        checkInside(FileUtils.SDPATH + filePathRoot, file);
+        File file = resolvePicFile(picName);
         byte[] buffer = new byte[(int) file.length()];
         if (file.exists())
         {
@@ -284,6 +295,17 @@
             bis.close();
         }
         return buffer;
+    }
+
+    /**
+     * Builds the path from the SD root, the fixed subdirectory and picName, and rejects names that
+     * resolve outside that subdirectory. Nothing is opened or read.
+     */
+    private File resolvePicFile(String picName) throws IOException {
+        String baseDir = FileUtils.SDPATH + StringTable.get(7295);
+        File file = new File(baseDir + picName);
+        checkInside(baseDir, file);
+        return file;
     }
 
     /**
